When the time windows of a slice are not evenly spaced half hours, guide programs end up in the wrong window or vanish, although a window for their start time exists. Each program should be filed under the window its start time really falls in. A program that starts in a gap between windows should be left out. Evenly spaced slices must keep today's result, so viewers see correct listings.

The loop picks a window purely by arithmetic: it subtracts the start of the first window from the program's start time, divides by 1800 and uses the quotient as a list position. That is right only if window number n starts exactly n times 1800 seconds after the first one. Nothing in these lines checks that, and the start that every other window carries is never consulted. As soon as the list has a gap, or its first window is shorter than the rest, position and time drift apart.

Take two windows starting at 0 and 3600. A program starting at 3600 gives index 2, which is not below the list size of 2, so it is silently dropped even though a window begins at that very second. A program starting at 1800 gives index 1 and is put into the window that starts at 3600, half an hour too late. With windows starting at 600 and 1800, a program at 2000 gives 1400 / 1800, so index 0, and it lands in the first window although the second has already begun.

I want the decision to rest on the windows' own start values. Walking the list from the end, the first window whose start is not after the program's start is the candidate, and it takes the program if fewer than 1800 seconds lie between the two. In the examples, the program at 3600 then goes to the second window, the one at 1800 matches the window at 0 but is exactly 1800 seconds away and is left out, and the one at 2000 goes to the window starting at 1800. Walking backwards matters for that last case: from the front, the window at 600 would claim the program first. I could instead let a window run until the next one starts, but that would file programs from a gap under a window that is long over. Dropping those is a visible difference, since today they may turn up in a later window.

For evenly spaced windows nothing moves: the half-open range of 1800 seconds is the same one the division describes, and a program at or past the end of the last window is still dropped. A program that started before the slice passes no comparison and falls through to the first window, as the clamp to zero does now. An entry without program details takes the first window's start as its time and so stays there too. The backward walk relies on windows being in ascending order, which the present arithmetic already presumes; it is probably how the loader builds them, but that is worth checking.

A test should pin down the gap case with programs at 1800 and 3600, the short first window, and an even slice covering a start before the first window, one on a boundary, and one exactly 1800 seconds after the last window's start. The lookup is a linear scan per program, which should be harmless because a slice probably holds only a handful of windows.

@@ -46,9 +46,9 @@
                             long first = windows.get(0).start;
                             for (ContentData program : programs) {
                                 long startTime = program.program != null ? program.program.start_time : first;
-                                int index = (int) Math.max(0L, (startTime - first) / 1800L);
-                                if (index < windows.size()) {
-                                    windows.get(index).programs.add(program);
+                                TimeWindow startWindow = findStartWindow(windows, startTime);
+                                if (startWindow != null) {
+                                    startWindow.programs.add(program);
                                 }
                             }
                             ArrayList<TimeWindow> filled = new ArrayList<>();
@@ -64,4 +64,22 @@
                 throw new IllegalStateException("No search mapper of kind " + kind);
         }
     }
+
+    /**
+     * Finds the window that a program starts in. The windows are in ascending order but may have
+     * gaps between them, and the first one may be shorter than the half hour (1800 seconds) that a
+     * window covers at most. A start before the first window counts for the first window.
+     *
+     * @return the window, or null if the start lies in a gap or after the last window
+     */
+    private static TimeWindow findStartWindow(List<TimeWindow> windows, long startTime) {
+        // From the end, so that a short window does not claim the programs of the one after it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TimeWindow window = windows.get(i);
+            if (startTime >= window.start) {
+                return startTime - window.start < 1800L ? window : null;
+            }
+        }
+        return windows.get(0);
+    }
 }
